When the folder list in the collect popup reloads, for example after the new-folder dialog closes, the user's unsaved check changes are not handled reliably. Only one direction of change is carried over, so the opposite toggle silently reverts. The carried-over change is then treated as already saved, so toggling another folder on and off disables Finish while a change is still waiting. Unsaved changes in both directions should survive a reload, and after every load or toggle the count and the Finish button should match what the popup shows against what is saved.

The popup works with two lists. originList is meant to be the folder state as it came from the service, and dataList is what the user has made of it. What matters to the user follows from these two lists: comparing them decides whether Finish is enabled and what has to be kept when the folders are fetched again, and dataList alone decides which ids are sent. The trouble is that a reload blurs the line between them.

On a successful load, originList is refilled, and if dataList is non-null setOriginList runs. That method writes the user's flag into originList, which is the very list isChangeList later uses as the baseline. So the user's selection survives only by being recorded as if the service had returned it. From then on the popup has no memory that this folder is unsaved.

Take folders 1 and 2, both unchecked on the service, and assume the pair setOriginList tests is the user's checked over the loaded unchecked, which is probably the intent. The user checks 1, opens the new-folder dialog and closes it. After the reload originList says 1 is checked and the adapter shows the same. The user now checks 2 and changes their mind. isChangeList compares 1 checked with 1 checked and 2 unchecked with 2 unchecked, returns false, and Finish is disabled. Folder 1 is still unsaved and there is no way to save it short of toggling something else.

The second fault is in the same method. Its inner condition requires one fixed flag on the user's side and one fixed flag on the loaded side, so it covers a single combination. The opposite toggle matches nothing and is dropped. If folder 1 is saved as checked and the user unchecks it before making a new folder, the adapter is handed a copy of originList in which 1 is checked again. The user's action disappears without a word.

The third point is that a load never assigns dataList or touches Finish. After a reload the adapter shows one list while addCollect still walks the one picked up at the last toggle. In the example just given, the popup would show folder 1 checked while Finish, still enabled from the earlier toggle, would send a list without it. If the adapter hands out its internal list, the call to clear may even empty the list that dataList points at; that depends on the adapter and would have to be checked, but I would rather not depend on it at all.

The remedy is to keep the baseline pure and to carry over differences, not flags. Before originList is refilled, I collect the folders whose flag in dataList differs from originList. Both lists still describe the same load at that moment, so this is exactly the set of unsaved toggles. Then originList takes the fresh response untouched, dataList becomes a deep copy of it, and the collected flags are set on that copy. The adapter receives dataList, and originList keeps meaning what the service said.

A smaller repair would be to give setOriginList a second condition for the opposite combination. That would bring back the lost toggle but leave the first fault in place, because it would still write into the baseline. Simply handing the old dataList back to the adapter does not work either, since the point of the reload is that a new folder appears, and the old list does not contain it. Carrying differences also means I copy whatever flag the user's entry has through setCollect, so the restoring code needs no knowledge of the flag values and works in both directions by construction.

It also settles what happens to folders the user never touched. Only differences are put back, so an untouched folder takes whatever the fresh response says. Under the present condition an untouched entry of the matching combination would overwrite newer state from the service. I think the service should win wherever the user has expressed no opinion.

Running the first example through the new behaviour: the reload finds folder 1 in the changed set, originList gets 1 unchecked, and dataList gets 1 checked. Checking and unchecking 2 leaves the changed set holding 1, so Finish stays enabled and sends folder 1. In the opposite example, originList has 1 checked, dataList has it unchecked again after the reload, the label counts it as unchecked, and Finish is enabled because the two differ.

There are a few edges. A toggled folder that is missing from the new response has no entry to restore onto, so its change is dropped, which is right because nothing can be saved for it. A newly created folder has no counterpart in the old list and keeps the flag it arrives with. If the fresh response already agrees with the user's toggle, the flags match, nothing counts as unsaved, and Finish becomes disabled; at present a load leaves the button as it was. Matching stays on fav_id, which I take to be unique within a response.

dataList being null until the first toggle is an awkward signal once a load always sets it, so I start it as an empty list next to originList. The first load then finds no differences and behaves like any other load, with no null branch. Finish is set to disabled there, which agrees with the comment on addCollect that it starts that way. A failed load only hides the progress dialog, so the lists, the label and the button all stay consistent with one another.

Finish and the count label now need refreshing from two places, the check listener and the load, so I put both updates into one method that reads dataList. The label after a load counts dataList and not originList, because originList no longer contains the restored toggles and would give too low or too high a number. The text around the number stays as it is. Collecting differences also gives isChangeList a trivial body, so the rule for what counts as a change exists once and the button cannot disagree with what a reload preserves.

For callers nothing changes in how the popup is used. They obtain a helper through with and chain setParam and show on it, and the public methods keep their signatures. Since each use starts from a new helper, unsaved toggles belong to one item. The comments that describe dataList as null, say it is assigned only in the check listener, or credit setOriginList with keeping the checks all become false, so they have to be rewritten along with the code.

Tests should pin down the reload. Load two unchecked folders, toggle one, reload with a third folder added, and expect the toggle kept, the third folder present and Finish enabled; then toggle another folder on and off and expect Finish still enabled. Repeat with a folder that starts checked and is unchecked before the reload. Add a reload in which the toggled folder is gone and one in which the response already matches the toggle, both expecting Finish disabled. Last, the ids passed on Finish after a reload should be those of the folders the popup shows as checked.

@@ -2,10 +2,12 @@
  * Shows a bottom popup that lists the user's collection folders so one item, given by key and
  * optionally type, can be checked into or out of folders. Each setParam call stores the item and
  * calls initData, which fetches the folders, keeps a deep copy in originList as the loaded
- * baseline and gives the adapter a second deep copy. Each check change copies the adapter's list
- * into dataList, enables Finish only when some folder's flag differs from the baseline, and
- * refreshes the count label. Finish sends the checked folder ids through one of two MainService
- * calls, chosen by which setParam was used, then reports through OnHasCollectListener and closes.
+ * baseline and gives the adapter a second deep copy, dataList, with the user's unsaved check
+ * changes put back on it. Each check change reads the adapter's list back into dataList. After a
+ * load or a check change, Finish is enabled only when some folder's flag differs from the baseline
+ * and the count label is refreshed. Finish sends the checked folder ids through one of two
+ * MainService calls, chosen by which setParam was used, then reports through OnHasCollectListener
+ * and closes.
  */
 package com.garvirel.android.modules.main.app.helper;
 
@@ -57,8 +59,9 @@
     private MyCollectAddAdapter addAdapter;
 
     /**
-     * originList is the folder state as loaded and is the baseline for change detection; dataList
-     * is the adapter's working list and stays null until the first check change.
+     * originList is the folder state as last loaded; it is the baseline for change detection and
+     * never takes the user's check changes. dataList is the adapter's working list, empty until
+     * the first load; where its flags differ from originList the user has unsaved changes.
      */
     private List<MyCollectFolderModel> originList, dataList;
     private OnHasCollectListener listener;
@@ -101,8 +104,9 @@
     }
 
     /**
-     * Reads dataList, which is assigned only in the check listener; Finish starts disabled and is
-     * enabled only there, so dataList is set by the time this runs.
+     * Reads dataList, which holds the folders as the popup shows them, restored changes included.
+     * Finish starts disabled and is enabled only by refreshSelection, so there is at least one
+     * unsaved change when this runs.
      */
     private void addCollect() {
         //添加到收藏夹
@@ -191,6 +195,8 @@
 
         //原始文件夹列表，用于对比
         originList = new ArrayList<>();
+        //当前勾选状态，首次加载前为空
+        dataList = new ArrayList<>();
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -217,14 +223,7 @@
 
             //刷新已选数目
             dataList = addAdapter.getDataList();
-            // If the user checks a folder and then unchecks it, the lists match again and Finish
-            // goes back to disabled.
-            if (isChangeList()) {
-                tvFinish.setEnabled(true);
-            } else {
-                tvFinish.setEnabled(false);
-            }
-            tvNumber.setText(StringFog.decrypt(new byte[]{}, new byte[]{}) + dataListSize(dataList) + StringFog.decrypt(new byte[]{}, new byte[]{}));
+            refreshSelection();
         });
     }
 
@@ -234,39 +233,58 @@
      * @return true 改变 false 没改变
      */
     private boolean isChangeList() {
-        // Folders are matched by fav_id with a nested scan. A folder that appears in only one of
-        // the two lists never counts as a change. Example: baseline ids 1 and 2 both unchecked,
-        // current list has id 2 checked, so the pair with id 2 differs and the method returns
-        // true.
+        return !getChangedFolders().isEmpty();
+    }
+
+    /**
+     * Collects the folders in dataList whose flag differs from the baseline. A folder that appears
+     * in only one of the two lists never counts as a change. Example: baseline ids 1 and 2 both
+     * unchecked, dataList has id 2 checked, so the result holds only the entry with id 2.
+     */
+    private List<MyCollectFolderModel> getChangedFolders() {
+        List<MyCollectFolderModel> changedFolders = new ArrayList<>();
         for (MyCollectFolderModel newData : dataList) {
-            for (MyCollectFolderModel oldData : originList) {
-                if (newData.getFav_id().equals(oldData.getFav_id())) {
-                    if (!oldData.getCollect().equals(newData.getCollect())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Runs after a reload. For a folder with the same fav_id, when the user's current entry has
-     * one flag value and the freshly loaded entry has the other, the loaded entry is overwritten,
-     * so that selection survives the reload. It edits originList in place, so later change checks
-     * compare against this adjusted baseline. The break stops at the first matching folder.
-     */
-    private void setOriginList() {
-        for (MyCollectFolderModel oldData : originList) {
-            for (MyCollectFolderModel newData : dataList) {
-                if (newData.getFav_id().equals(oldData.getFav_id())) {
-                    if (newData.getCollect().equals(StringFog.decrypt(new byte[]{}, new byte[]{})) && oldData.getCollect().equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                        oldData.setCollect(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                        break;
-                    }
-                }
-            }
-        }
+            MyCollectFolderModel oldData = findFolder(originList, newData);
+            if (oldData != null && !oldData.getCollect().equals(newData.getCollect())) {
+                changedFolders.add(newData);
+            }
+        }
+        return changedFolders;
+    }
+
+    /**
+     * Runs after a reload and puts the user's unsaved flags, checked or unchecked, back on the new
+     * dataList. originList is left alone, so these folders still count as changed. A folder that
+     * is gone from the new list is skipped.
+     */
+    private void restoreChanges(List<MyCollectFolderModel> changedFolders) {
+        for (MyCollectFolderModel changed : changedFolders) {
+            MyCollectFolderModel folder = findFolder(dataList, changed);
+            if (folder != null) {
+                folder.setCollect(changed.getCollect());
+            }
+        }
+    }
+
+    /**
+     * Returns the entry with the same fav_id as target, or null when the list has none.
+     */
+    private MyCollectFolderModel findFolder(List<MyCollectFolderModel> folders, MyCollectFolderModel target) {
+        for (MyCollectFolderModel model : folders) {
+            if (model.getFav_id().equals(target.getFav_id())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings Finish and the count label in line with dataList. If the user checks a folder and
+     * then unchecks it, the lists match again and Finish goes back to disabled.
+     */
+    private void refreshSelection() {
+        tvFinish.setEnabled(isChangeList());
+        tvNumber.setText(StringFog.decrypt(new byte[]{}, new byte[]{}) + dataListSize(dataList) + StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
 
     public static MyCollectAddPopHelper with(Activity activity) {
@@ -317,22 +335,22 @@
             public void onSuccess(Boolean success, List<MyCollectFolderModel> myCollectFolderModel) {
                 MBALoadingDialog.hideProgressDislog();
 
+                // Taken first, while dataList and originList still belong to the same load.
+                List<MyCollectFolderModel> changedFolders = getChangedFolders();
                 // Clearing and refilling keeps the same originList instance instead of replacing
                 // it.
                 originList.clear();
                 originList.addAll(deepCopy(myCollectFolderModel));
-                // dataList is non-null only after the user has toggled something, for example when
-                // reloading after a new folder was created.
-                if (dataList != null) {
-                    //恢复数据
-                    setOriginList();
-                }
+                // The adapter gets its own copy, so neither the restored changes nor later check
+                // edits touch the baseline.
+                dataList = deepCopy(originList);
+                //恢复数据
+                restoreChanges(changedFolders);
 
                 addAdapter.clear();
-                // The adapter gets its own copy, so its check edits never change the baseline.
-                addAdapter.setDataList(deepCopy(originList));
+                addAdapter.setDataList(dataList);
                 //刷新已选数目
-                tvNumber.setText(StringFog.decrypt(new byte[]{}, new byte[]{}) + dataListSize(originList) + StringFog.decrypt(new byte[]{}, new byte[]{}));
+                refreshSelection();
             }
         });
     }
@@ -355,7 +373,7 @@
             case R.id.tv_new_folder:
                 ClickEventHelper.clickNewCollect(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 // Reloads once the new-folder dialog closes, whether or not a folder was created,
-                // so a new folder appears and pending checks are kept by setOriginList.
+                // so a new folder appears and unsaved changes are put back by restoreChanges.
                 MyCollectNewFolderDialog.with(activity).show().setOnDismissListener(dialog -> {
                     initData();
                 });
